The terminal channel's read and write only take whole byte arrays. A caller collecting a reply over several reads, or sending part of a larger buffer, has to make a temporary array and copy by hand. Let callers read into, and write from, a chosen section of a buffer. A section outside the buffer must be rejected before any data moves. Whole-array calls must keep working unchanged.

Both `read(byte[] buffer, int timeout, int flags)` and `write(byte[] buffer, int timeout, int flags)` describe the data by the array alone. There is no way to say where in the array it starts or how much of it counts. Terminal replies probably arrive in pieces, so a caller filling one buffer needs a second array for every read after the first. A caller sending a slice needs the same on the way out. That copying is easy to get wrong by one, and it belongs in the channel.

I add five-argument forms of `read` and `write` that take an offset and a length, in the argument order `InputStream` and `OutputStream` use, followed by the existing timeout and flags. Each goes through the three-argument method with an array of exactly the requested length. That way the binding check, the 0 returned without a proxy, the skipped write and the treatment of `RemoteException` all stay in one place. Extending the remote interface with offsets would spare a local copy, but it would alter the contract with the bound service, which is far too much for a convenience on the client side.

Take a 10-byte buffer whose first 4 bytes are already filled. Today, passing that buffer to `read` hands over the whole array, and the new bytes most likely land at index 0, over the ones already there. With offset 4 and length 6, the remote side gets a 6-byte array instead. If it reports 3, indexes 4 to 6 are filled, indexes 0 to 3 and 7 to 9 keep their contents, and the caller gets 3. On the sending side, offset 2 and length 5 of the same buffer sends the bytes at indexes 2 to 6 and nothing else.

The order of the range check matters most for reading. If a bad offset only surfaced during the copy back, the bytes would already have been taken from the terminal and would be lost. So the range is checked first: offset 8 with length 6 on 10 bytes leaves room for only 2 and throws `IndexOutOfBoundsException` with nothing read. Comparing the length with `buffer.length - offset` also avoids the overflow that adding two large ints could cause. A count of zero or below is returned as it came, with no copy. A length of 0 is valid and behaves like passing an empty array. I rely on the remote count never exceeding the array it was given, which still has to be checked against the service.

Tests with a fake proxy should pin down that a short read touches only the counted positions, that a write delivers exactly the chosen slice, and that a negative offset, a negative length or an overlong range throws before the proxy is called. A range that ends exactly at the end of the buffer must pass. With no proxy bound, the ranged read should return 0 and leave the buffer alone.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Reads up to length bytes into buffer, starting at offset. The range is checked before the
+     * remote read, so a bad range never costs bytes that the terminal has already sent.
+     */
+    public int read(byte[] buffer, int offset, int length, int timeout, int flags) throws RemoteException {
+        checkRange(buffer, offset, length);
+        byte[] chunk = new byte[length];
+        int bytesRead = this.read(chunk, timeout, flags);
+        if (bytesRead > 0) {
+            System.arraycopy(chunk, 0, buffer, offset, bytesRead);
+        }
+
+        return bytesRead;
+    }
+
+    /**
      * Returns 0 without reading when no proxy is bound; otherwise the remote count is returned
      * unchanged.
      */
@@ -138,6 +153,23 @@
         }
 
         return bytesRead;
+    }
+
+    /**
+     * Writes only the length bytes of buffer that start at offset.
+     */
+    public void write(byte[] buffer, int offset, int length, int timeout, int flags) throws RemoteException {
+        checkRange(buffer, offset, length);
+        byte[] chunk = new byte[length];
+        System.arraycopy(buffer, offset, chunk, 0, length);
+        this.write(chunk, timeout, flags);
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buffer length=" + buffer.length);
+        }
     }
 
     /**
